The reissuing broadcast handle repeats the same error handling many times. Nearly every close, stop, mute or notification call carries its own try block with an empty catch, and the three calls that open a publisher or start a broadcast each spell out the same rule of rethrowing cancellation and giving up on any other failure. The real teardown and reissue steps are hard to follow, and a slip in one copy would go unnoticed. Please state each of these two policies once and use it throughout. Behaviour must stay exactly as it is, including which failures are swallowed and the order of the steps.

I see two error policies in this class, and both are written out by hand wherever they apply. The first is to try something and ignore whatever it throws. The second is to try to obtain something, let cancellation through, and treat any other failure as having got nothing. Neither policy has a name, so a reader has to work out from each try block which of the two is meant.

The first policy appears fifteen times. It guards closing `audioPub` after a late close and after a failed start, reporting a terminal failure, stopping a fresh broadcaster, closing the old audio publisher, sending the catalog group, closing the new and old catalog publishers, three calls on the legacy handle, relaying mute, and three teardown steps in `close()`. Each one spends four lines or more around a single useful call, or around two in the catalog case.

The second policy appears three times: opening the `audio/data` publisher, opening the `catalog.json` publisher, and calling `startBroadcasting`. This is the more delicate one. The clause for `CancellationException` has to come before the one for `Throwable`, or a cancelled iteration would look like an ordinary failure. Only the audio copy explains that; the other two rely on the reader knowing it.

I want two small private functions, `bestEffort` and `orNullOnFailure`. The first takes a block returning `Unit` and drops any `Throwable`. The second returns the block's value, rethrows cancellation, and yields null for everything else. The explanation of why cancellation is rethrown moves to the second function, where it covers all three callers.

Both need to be inline. Several of the guarded calls sit in suspend functions and are probably suspending themselves; `startBroadcasting` is the likeliest. An ordinary function taking a plain lambda would not let the block suspend. An inline function does, and it also works in the callbacks for terminal send failure and for new subscribers whether or not those are suspending lambdas. That avoids keeping a suspend and a non-suspend variant side by side.

The standard library's `runCatching` is the obvious alternative. For the first policy it would behave the same, but it produces a `Result` that nobody reads and says nothing about intent. For the second it is wrong on its own, because it captures cancellation too, and every caller would need an extra step to throw it again. That would put back the very repetition I want to remove.

Another option is a function that quietly closes a given object. It does not fit well here. Publishers and broadcast handles are different types, the broadcaster is stopped rather than closed, and the mute, report and send calls are not closes at all. A block covers all of them without assuming a shared interface.

The two policies must stay separate. `bestEffort` swallows cancellation as well, and that is deliberate: it is what the empty catches do today. In the `finally` of the legacy iteration the coroutine is already cancelled, so a suspending `fresh.close()` may itself throw `CancellationException`. Today that is dropped and the original cancellation carries on. If I merged the two policies and rethrew there, I would change how that block ends, so the comment on `bestEffort` says outright that cancellation is included.

Take the audio open with two outcomes. If `openPublisherForHotSwap("audio/data", 0L)` throws an `IllegalStateException`, the present code lands in the broad catch and returns from the iteration. With the new form the helper yields null and the elvis operator returns from the same function, so the result is identical. If the call throws `CancellationException`, the present code rethrows it; the helper does the same, and the elvis branch is never reached.

The legacy start differs slightly, since its present expression already ends in an elvis return after the try. It therefore treats a null handle and a failed start alike, only by two routes. The helper folds both into one null, and the single `?: return` handles them. For the catalog, a failure still leaves `newCatalogPub` null, so the block that replaces the stored publisher is skipped and the previous one stays where it is.

The failed-start branch deserves care. It catches `t`, closes `audioPub`, and then throws `t`. I leave that outer catch alone, because it is not one of the two policies: it must report the original error. Only the inner close becomes a `bestEffort` call. If the start throws error A and the close then throws error B, A still leaves the function, both now and afterwards.

For `close()` the property to preserve is that one failing step does not block the next. Suppose the catalog publisher's `close()` throws an `IOException`. Today the field is still set to null, the broadcaster is still stopped, the legacy handle is still closed, and `onClose(this)` still runs. With each step wrapped in its own `bestEffort`, the same sequence follows. Wrapping all three in one block would be shorter still, but a throw from the first would then skip the other two, so I keep them apart.

Where a null check surrounds only a guarded close, as with `oldPublisher` and `oldCatalogPub`, I switch to the safe call with `let` that `close()` already uses. The catalog send keeps both calls inside a single block, because a failed `send` must still skip `endGroup`, as it does now. Names, arguments and the order of calls are untouched, so a caller of this class should notice nothing.

Since nothing should change, tests ought to pin the edges of the two policies. One should make the catalog close throw and check that the broadcaster is stopped and `onClose` still fires once. Another should fail the audio open with an ordinary exception and check that a later speaker still gets a broadcaster. A third should cancel during an open and check that the cancellation ends the iteration rather than falling through to `?: return`. A fake speaker and fake publishers are probably enough for all three.

@@ -128,23 +128,13 @@
 
         // Open the new audio publisher; give up this iteration on failure.
         val audioPub =
-            try {
-                hotSwap.openPublisherForHotSwap("audio/data", initialSequence)
-            } catch (ce: CancellationException) {
-                // Rethrow cancellation so collectLatest can end this iteration; the broad catch
-                // below would otherwise swallow it.
-                throw ce
-            } catch (_: Throwable) {
-                return
-            }
+            orNullOnFailure { hotSwap.openPublisherForHotSwap("audio/data", initialSequence) }
+                ?: return
 
         // close() may have run while the publisher was opening; close() cannot see this publisher,
         // so close it here.
         if (closed) {
-            try {
-                audioPub.close()
-            } catch (_: Throwable) {
-            }
+            bestEffort { audioPub.close() }
             return
         }
 
@@ -163,20 +153,14 @@
                 fresh.start(
                     onTerminalSendFailure = {
                         // Best-effort report of a terminal send failure.
-                        try {
-                            hotSwap.reportBroadcastTerminalFailure()
-                        } catch (_: Throwable) {
-                        }
+                        bestEffort { hotSwap.reportBroadcastTerminalFailure() }
                     },
                     onLevel = onLevel,
                 )
             } catch (t: Throwable) {
                 // The broadcaster did not start, so audioPub was not handed over; close it here
                 // before the error propagates out of the pump.
-                try {
-                    audioPub.close()
-                } catch (_: Throwable) {
-                }
+                bestEffort { audioPub.close() }
                 throw t
             }
             // Stored only after a successful start, so a failed start leaves it null and the next
@@ -185,10 +169,7 @@
             // close() may have run before the store and missed this broadcaster.
             if (closed) {
                 hotSwapBroadcaster = null
-                try {
-                    fresh.stop()
-                } catch (_: Throwable) {
-                }
+                bestEffort { fresh.stop() }
                 return
             }
             // Applies a mute that was requested before any broadcaster existed.
@@ -199,12 +180,7 @@
             val oldPublisher = existingBroadcaster.swapPublisher(audioPub)
             // Re-apply the mute setting, which may have changed between reissues.
             existingBroadcaster.setMuted(desiredMuted)
-            if (oldPublisher != null) {
-                try {
-                    oldPublisher.close()
-                } catch (_: Throwable) {
-                }
-            }
+            oldPublisher?.let { bestEffort { it.close() } }
         }
         // Report that the audio publisher is up.
         hotSwap.reportBroadcasting(desiredMuted)
@@ -216,24 +192,17 @@
                 channels = broadcastConfig.channelCount,
             )
         val oldCatalogPub = hotSwapCatalogPublisher
+        // On failure, continue without a new catalog publisher.
         val newCatalogPub: MoqLitePublisherHandle? =
-            try {
-                hotSwap.openPublisherForHotSwap("catalog.json")
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Throwable) {
-                // Continue without a catalog publisher.
-                null
-            }
+            orNullOnFailure { hotSwap.openPublisherForHotSwap("catalog.json") }
         // If opening fails, the previous catalog publisher stays stored and is not closed.
         if (newCatalogPub != null) {
             newCatalogPub.setOnNewSubscriber {
                 // Send the catalog as one group to each new subscriber.
-                try {
+                bestEffort {
                     // Each subscriber receives the whole catalog as one self-contained group.
                     newCatalogPub.send(catalogBytes)
                     newCatalogPub.endGroup()
-                } catch (_: Throwable) {
                 }
             }
             // The new publisher is stored before the old one is closed, so the field always holds
@@ -242,17 +211,9 @@
             // close() may have run before the store and missed this publisher.
             if (closed) {
                 hotSwapCatalogPublisher = null
-                try {
-                    newCatalogPub.close()
-                } catch (_: Throwable) {
-                }
-            }
-            if (oldCatalogPub != null) {
-                try {
-                    oldCatalogPub.close()
-                } catch (_: Throwable) {
-                }
-            }
+                bestEffort { newCatalogPub.close() }
+            }
+            oldCatalogPub?.let { bestEffort { it.close() } }
         }
 
         // Keep this iteration alive until collectLatest cancels it
@@ -270,27 +231,12 @@
      * [liveHandle] and closed.
      */
     private suspend fun runLegacyIteration(spk: NestsSpeaker) {
-        val fresh =
-            try {
-                spk.startBroadcasting(onLevel)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Throwable) {
-                return
-            } ?: return
+        val fresh = orNullOnFailure { spk.startBroadcasting(onLevel) } ?: return
         if (closed) {
-            try {
-                fresh.close()
-            } catch (_: Throwable) {
-            }
+            bestEffort { fresh.close() }
             return
         }
-        if (desiredMuted) {
-            try {
-                fresh.setMuted(true)
-            } catch (_: Throwable) {
-            }
-        }
+        if (desiredMuted) bestEffort { fresh.setMuted(true) }
         liveHandle.set(fresh)
         try {
             awaitCancellation()
@@ -298,10 +244,7 @@
             // Identity check: close() may already have taken the handle, and a newer iteration's
             // handle must not be cleared.
             if (liveHandle.get() === fresh) liveHandle.set(null)
-            try {
-                fresh.close()
-            } catch (_: Throwable) {
-            }
+            bestEffort { fresh.close() }
         }
     }
 
@@ -315,11 +258,7 @@
         // is no live handle, set desiredMuted only — the next
         // runLegacyIteration will propagate it.
         val current = liveHandle.get() ?: return
-        try {
-            current.setMuted(muted)
-        } catch (_: Throwable) {
-            // Best-effort.
-        }
+        bestEffort { current.setMuted(muted) }
     }
 
     override suspend fun close() {
@@ -330,28 +269,39 @@
         // checks are handled by those checks.
         pumpJob?.cancel()
         // Tear down the hot-swap catalog publisher and broadcaster.
-        hotSwapCatalogPublisher?.let {
-            try {
-                it.close()
-            } catch (_: Throwable) {
-            }
-        }
+        hotSwapCatalogPublisher?.let { bestEffort { it.close() } }
         // Cleared so a later setMuted or iteration does not reach the torn-down instances.
         hotSwapCatalogPublisher = null
-        hotSwapBroadcaster?.let {
-            try {
-                it.stop()
-            } catch (_: Throwable) {
-            }
-        }
+        hotSwapBroadcaster?.let { bestEffort { it.stop() } }
         hotSwapBroadcaster = null
         // Legacy path: close the live per-iteration handle.
-        liveHandle.getAndSet(null)?.let {
-            try {
-                it.close()
-            } catch (_: Throwable) {
-            }
-        }
+        liveHandle.getAndSet(null)?.let { bestEffort { it.close() } }
         onClose(this)
     }
+
+    /**
+     * Runs [block] and drops anything it throws, cancellation
+     * included. For calls whose failure must not stop the steps that
+     * follow. Inline so [block] may suspend where the caller can.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null if it fails.
+     * Cancellation is rethrown so collectLatest can end the running
+     * iteration; the broad catch would otherwise swallow it.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            null
+        }
 }
